Once a link preview is started, nothing can stop it. If the server's page still lacks a title or image, we keep fetching it every 750 ms, up to ten times. The listener is called at the end even if the screen that asked has closed or the user has removed the link. The composer fragment passes itself as listener, so late results can reach a screen that no longer wants them. Callers should be able to abandon a preview they started, after which no more fetches go out and the listener hears nothing further. Callers that never abandon one must see no difference.

Today `generateLinkThumbnail` returns nothing. It checks the URL, passes it to `createWebpage`, and from then on the work belongs entirely to callbacks. If the created page has no title or no image, the listener gets `onWebpageCreated` and polling starts with a count of 0. Each round posts a delayed fetch, and each incomplete or failed fetch leads to another round until the tenth. Nobody outside this chain holds anything that could end it.

That matters because of how long the chain can live. Ten waits of 750 ms come to 7500 ms before any network time, and the listener is held throughout. The composer fragment hands itself over as that listener, so a user who closes the composer or deletes the link can still cause a callback several seconds later. Whether the fragment guards itself against that has to be checked on its side, but this utility gives it no means of ending the work, and that is the gap I want to close.

The smallest shape that works is a handle returned from `generateLinkThumbnail`, with a single `cancel()` method. The fragment calls the method as a plain statement and ignores any result, so going from `void` to a returned object leaves that call compiling and behaving as before. I prefer this to a static "cancel everything" method, because the utility is static and two previews could overlap: a user may replace one link with another, and abandoning the first must not kill the second. Cancelling by listener would have the same flaw, since both previews could share the one fragment.

I also considered a new method on `LinkThumbnailUtilListener` that asks whether the caller is still interested. Every implementer would have to supply it, or it would need a default body, and it would turn a decision made at one moment into a question asked repeatedly. A handle keeps the listener interface exactly as it is and leaves the choice with the code that started the preview.

For input that fails `WEB_URL` the method currently returns silently. I still return a handle there, so callers never need a null check before cancelling. Nothing is running behind it, and cancelling it only sets a flag nobody reads. The javadoc should say so, because a returned handle could otherwise be read as proof that a preview has started.

The flag has to be read wherever the chain resumes after a pause. When the create response arrives, a cancelled preview returns before any listener call. `pollWebpage` checks on entry, ahead of the count limit, so a cancelled preview cannot report a failure either. That same check covers a listener that cancels from inside `onWebpageCreated`, because polling is the very next call, and it covers a fetch that fails after cancellation, because the error branch goes back through `pollWebpage`. A successful fetch needs its own check, since a complete page would otherwise go straight to `onWebpageFetchSuccess`.

The remaining pause is the delay itself. At present the delayed lambda is a single expression that builds and queues the `GetWebpageRequest`, which leaves no room for a check. I move that request into a small `fetchWebpage` method that tests the flag first, and the lambda just calls it. The alternative is to keep the `Handler` and the posted runnable in the handle and remove the callback on cancel. That would free the listener a little sooner, but it adds state that must be replaced every round, and a request already in flight would need the flag anyway. With the flag alone, a waiting runnable outlives cancellation by at most the rest of its 750 ms delay and then does nothing.

Take a page that comes back from creation with the title "News" and no image. Under the present lines the listener gets `onWebpageCreated`, a fetch goes out about 750 ms later, and if it is still incomplete another follows about 750 ms after that response, whatever the screen has done meanwhile. With the new lines, suppose the caller cancels at 1000 ms, after a quick and incomplete first fetch. The second delayed call finds the flag set and returns, so only one fetch was sent and `onWebpageCreated` is the last thing the listener hears. If the page instead arrives complete with title and image and nobody cancels, `onWebpageFetchSuccess` is called once, as now.

There are limits worth stating. Cancelling does not recall a request already queued, so the server may still create the page; only its result is ignored. The firm promise of silence holds when `cancel()` runs on the thread that delivers the callbacks, probably the main thread here. I make the flag `volatile` so that a call from elsewhere is still seen, though a listener call already under way could then finish.

A test should pin down four moments of cancellation: before the create response, during the delay, while a fetch is in flight, and from within `onWebpageCreated`. In each case there should be no later listener call and no later fetch. It should also confirm that an uncancelled preview still reports failure after the tenth incomplete fetch, that cancelling one of two running previews leaves the other alone, and that a string failing the URL pattern yields a non-null handle whose `cancel()` is harmless.

@@ -3,6 +3,8 @@
  * pattern and a webpage is created on the server. If the response still lacks a title or image,
  * the listener is told it was created and the webpage is fetched by id every 750 ms until both are
  * present or ten fetches have run. A failed create is only logged, and the listener hears nothing.
+ * The caller gets a handle with which it can abandon the preview at any point; a webpage whose
+ * creation was already requested may still be created on the server.
  */
 package com.edmodo.util;
 
@@ -33,24 +35,49 @@
     }
 
     /**
-     * Input that does not match the URL pattern is dropped silently, with no listener call.
+     * Stops one running preview. Call cancel() on the thread that delivers the listener calls; the
+     * listener then hears nothing more and no further fetch is sent.
      */
-    public static void generateLinkThumbnail(String url, final LinkThumbnailUtilListener listener) {
-        if (!PatternsConsts.WEB_URL.matcher(url).matches()) {
-            return;
+    public static final class LinkThumbnailHandle {
+
+        private volatile boolean cancelled;
+
+        private LinkThumbnailHandle() {
         }
 
-        createWebpage(url, listener);
+        public void cancel() {
+            cancelled = true;
+        }
     }
 
-    private static void createWebpage(String url, final LinkThumbnailUtilListener listener) {
+    /**
+     * Input that does not match the URL pattern is dropped silently, with no listener call.
+     *
+     * @return a handle to abandon the preview; never null, and without effect for dropped input
+     */
+    public static LinkThumbnailHandle generateLinkThumbnail(String url, final LinkThumbnailUtilListener listener) {
+        final LinkThumbnailHandle handle = new LinkThumbnailHandle();
+        if (!PatternsConsts.WEB_URL.matcher(url).matches()) {
+            return handle;
+        }
+
+        createWebpage(url, listener, handle);
+        return handle;
+    }
+
+    private static void createWebpage(String url, final LinkThumbnailUtilListener listener,
+                                      final LinkThumbnailHandle handle) {
         new CreateWebpageRequest(url, new NetworkCallback<Webpage>() {
             @Override
             public void onSuccess(final Webpage webpage) {
+                if (handle.cancelled) {
+                    return;
+                }
+
                 if (Check.isNullOrEmpty(webpage.getTitle())
                         || Check.isNullOrEmpty(webpage.getImage())) {
                     listener.onWebpageCreated(webpage);
-                    pollWebpage(webpage, 0, listener);
+                    pollWebpage(webpage, 0, listener, handle);
                 } else {
                     listener.onWebpageFetchSuccess(webpage);
                 }
@@ -63,7 +90,13 @@
         }).addToQueue();
     }
 
-    private static void pollWebpage(Webpage webpage, int pollCount, LinkThumbnailUtilListener listener) {
+    private static void pollWebpage(Webpage webpage, int pollCount, LinkThumbnailUtilListener listener,
+                                    LinkThumbnailHandle handle) {
+        // Checked before the count, so that a cancelled preview does not report a failure either.
+        if (handle.cancelled) {
+            return;
+        }
+
         // Counts run from 0 to 10: each scheduled fetch passes pollCount + 1, so the tenth
         // incomplete fetch calls back with 10 and ends here. A fetch error counts the same as an
         // incomplete result, and on error the earlier webpage is passed on.
@@ -75,12 +108,26 @@
         final int newCount = pollCount + 1;
         // new Handler() binds to the looper of the calling thread, so this must run on a thread
         // that has one.
-        new Handler().postDelayed(() -> new GetWebpageRequest(webpage.getId(), new NetworkCallback<Webpage>() {
+        new Handler().postDelayed(() -> fetchWebpage(webpage, newCount, listener, handle), POLL_DELAY_MS);
+    }
+
+    private static void fetchWebpage(Webpage webpage, int pollCount, LinkThumbnailUtilListener listener,
+                                     LinkThumbnailHandle handle) {
+        // The preview may have been cancelled during the delay.
+        if (handle.cancelled) {
+            return;
+        }
+
+        new GetWebpageRequest(webpage.getId(), new NetworkCallback<Webpage>() {
             @Override
             public void onSuccess(Webpage webpage) {
+                if (handle.cancelled) {
+                    return;
+                }
+
                 if (Check.isNullOrEmpty(webpage.getTitle())
                         || Check.isNullOrEmpty(webpage.getImage())) {
-                    pollWebpage(webpage, newCount, listener);
+                    pollWebpage(webpage, pollCount, listener, handle);
                 } else {
                     listener.onWebpageFetchSuccess(webpage);
                 }
@@ -89,8 +136,8 @@
             @Override
             public void onError(NetworkError error) {
                 LogUtil.e(error, () -> "Error getting webpage.");
-                pollWebpage(webpage, newCount, listener);
+                pollWebpage(webpage, pollCount, listener, handle);
             }
-        }).addToQueue(), POLL_DELAY_MS);
+        }).addToQueue();
     }
 }
